The daily limit on Flurry full-screen ads never takes effect. The show date and count in the flurry preference file are read before each fetch but never updated. Each displayed ad should count against today's total, so the cap stops requests once it is reached.

Before fetching, generatePopupAd reads "showDate", "showTimes" and "showMaxTimes" from the "flurry" shared preferences. It refuses the request only when the stored date equals today and times > maxTimes - 1. Nothing in the factory ever writes those keys. So, unless some other code happens to store them, "showTimes" stays at its default of 0 and "showDate" stays "". The condition is then never true and every call goes on to fetch an ad. The cap exists in name only.

The count should grow when an ad is actually shown. That happens in FlurryAd.showPopupAd, which calls FlurryAgent.displayAd. I could count in spaceDidReceiveAd or at fetch time instead. Receiving an ad is not the same as showing it, though, and a fetch can fail. Counting either one would use up the daily allowance without anything reaching the user. I will put the counting in a small private method of the factory and call it right after displayAd. It reads the preferences the same way generatePopupAd does and formats the date with the same "yyyy-MM-dd" pattern from Utils.getTime(), so the two always agree on what "today" is. If the stored date is today, the stored count goes up by one. Otherwise the count starts again at 1 and the date is set to today. I use commit() so the value is already written when the next generatePopupAd reads it.

"showMaxTimes" is still only read, with its default of 5. I leave it alone because it is a setting and not state to be tracked. The check in generatePopupAd does not change. Here is an example with the default limit. Today, after five calls to showPopupAd, the stored count is 5 under today's date. Since 5 > 4, the next generatePopupAd destroys the factory and returns null. Before this change it would fetch again with the count still at 0. If the stored date is yesterday with a count of 5, the first show today writes today's date with a count of 1, and fetching goes on.

A test should cover three things. Five shows on the same day block the sixth request. A change of date resets the count. Fetch failures without a show leave the count as it is.

@@ -111,6 +111,21 @@
 		}
 	}
 
+	/**
+	 * Counts one show for today in the flurry preference file, starting a new count when the
+	 * stored day differs, so the per-day cap in generatePopupAd can take effect.
+	 */
+	private void recordShow() {
+		SharedPreferences share = getContext().getSharedPreferences(
+				"flurry", Context.MODE_PRIVATE);
+		SimpleDateFormat simpleDate = new SimpleDateFormat("yyyy-MM-dd");
+		String nowDate = simpleDate.format(Utils.getTime());
+		int times = nowDate.equals(share.getString("showDate", ""))
+				? share.getInt("showTimes", 0) : 0;
+		share.edit().putString("showDate", nowDate)
+				.putInt("showTimes", times + 1).commit();
+	}
+
 	class FlurryAd extends Ad {
 		private ViewGroup container;
 		
@@ -126,8 +141,10 @@
 		@Override
 		protected void showPopupAd() {
 			super.showPopupAd();
-			// Displays the ad for the same ad space after the base show logic runs.
+			// Displays the ad for the same ad space after the base show logic runs, then counts
+			// the show against today's cap.
 			FlurryAgent.displayAd(getContext(), getAdSpace(), container);
+			recordShow();
 		}
 
 		@Override
